When the map delegate cannot be created because Google Play services is unavailable, the map view's controller silently leaves the container empty. It has a fallback message builder, with an optional resolution button, but nothing in the creation path uses it. The user sees a blank area with no explanation.

When creation fails for that reason, the container should show the fallback message once, however many times creation is retried. A later successful creation should take the message away. Callers should be able to tell whether the message is on screen and dismiss it.

Today `onCreate` tries to build a delegate when `mapViewDelegate` is null. It calls `MapsLoader.initialize`, asks the factory for a new delegate and wraps it in a `MapFragmentDelegate`. If that throws `GooglePlayServicesNotAvailableException`, the catch block is empty apart from a comment saying the map stays without a delegate. The queued lifecycle callback and the merged `savedState` stay, and `container` gets nothing. For a user this is the worst result: a map-sized gap on screen and no hint of what went wrong or how to fix it.

The class already knows how to explain the failure. `showErrorView` reads a status from `GoogleApiAvailability.d` and turns it into a message and a button label with `c0_2.c` and `c0_2.b`. It puts them in a vertical `LinearLayout` and adds that layout to the view. When `googleApiAvailability.a` returns a resolution intent, it also adds a button wired to `IntentClickListener`. So the gap is not missing UI. The gap is that the failure path never reaches this UI, and `showErrorView` hands nothing back that could be tracked or removed later.

I want `onCreate` to own the fallback message for its own failure. On `GooglePlayServicesNotAvailableException` it should put the message into `container`. When a later `onCreate` manages to create a delegate, it should take the message out again. That keeps the behaviour inside the class whose job is to manage delegate creation for the container, which is the natural home for it.

`showErrorView` is public and static and takes a `MapFrameView`. Other code may call it, so its signature and effect must stay as they are. I plan to move its body into a private static builder. The builder takes a `ViewGroup` parent, builds the same layout, adds it to the parent and returns the `LinearLayout`. `showErrorView` then calls the builder and ignores the result. A `MapFrameView` is a `ViewGroup`, since the frame view passes itself as the `container` argument of the constructor, so the delegation compiles and behaves exactly as before. Inside the builder the old `mapView.getContext()` and `mapView.addView` calls become `parent.getContext()` and `parent.addView`. Nothing else in the message, label, layout params or button wiring changes.

I considered keeping `showErrorView` as the only entry point and having `onCreate` cast `container` to `MapFrameView`. That adds an unchecked cast, and `showErrorView` still returns nothing to remove later. I also considered finding the message later by searching `container`'s children for a `LinearLayout`. That is fragile, because the delegate probably adds its own views to the same container. Keeping a direct reference to the layout we added is the simplest reliable handle.

To hold that reference I add a private `LinearLayout` field. It is null while no message is shown. A private helper builds the message into `container` only when the field is null. Without that check, every failed `onCreate` would stack another copy of the text and button. The frame view may forward `onCreate` more than once while Play services stays missing, for example after a configuration change. With the check, the first failure shows one message and later failures leave it alone.

For removal I add a public `dismissErrorView`. It calls `container.removeView` on the stored layout and resets the field to null. It does nothing when no message is shown. A small `isShowingErrorView` accessor lets the frame view or a test ask whether the fallback is up without reaching into the field. `dismissErrorView` only knows about the layout that `onCreate` added. Layouts that callers build through the static `showErrorView` are not tracked, so they stay where they are. That matches today, where such layouts are never removed by this class, and I will say so in the doc comment.

On the success path, I call `dismissErrorView` right after the null check on the new delegate and before `currentHelper.onDelegateCreated`. Removing the fallback first means whatever the helper does with the new delegate never sits under a stale error message. When no message was shown, the call is a no-op. So the normal first-time creation path does exactly what it does today.

Here is an example. A controller gets `onCreate(null, cb)` while Play services is missing. Today `lifecycleCallbacks` holds `cb`, `savedState` stays null, `mapViewDelegate` stays null and `container` has no new children. With the change, the first three results are the same, but `container` gains one `LinearLayout` with the message text. If a resolution intent exists, the layout also holds a button with id `android.R.id.button1`, and `isShowingErrorView` returns true. A second `onCreate(bundle, cb2)` while services are still missing queues `cb2` and merges the bundle as before, and `container` still holds exactly one fallback layout.

Now suppose the user taps the button, installs or updates Play services, and a third `onCreate` runs. The factory returns a delegate. The fallback layout is removed from `container`, the field goes back to null and `onDelegateCreated` runs. The queued `readyCallbacks` are dispatched through `mapViewDelegate.getMapAsync` and cleared, just as now.

There are a few edge cases. The `RemoteException` branch stays unchanged. It still rethrows as `RuntimeRemoteException` and shows no message, because that failure is not about Play services being missing. A resolution button would be misleading there. The same goes for a factory result of null. It still leaves the delegate unset and shows nothing, since there is no status to explain it. The message reflects the status at the time of the failing `onCreate`. If the status changes without another `onCreate`, the text may be stale until the next attempt, which is acceptable because that attempt either succeeds and removes it or fails and keeps one message. `onCreate` probably runs on the main thread, like other view lifecycle calls, so touching `container` from the catch block is safe. I will keep that assumption in mind rather than add locking.

Callers will notice one thing. After a Play services failure, `container` now has an extra child, where before it had none. The frame view probably does not count its children, but this is the one visible behaviour change and the task states it. The class header comment and the comment in the catch block need updating, since the catch comment currently says the map simply stays without a delegate.

A test should pin down the following. A single failing `onCreate` adds exactly one child to a plain `FrameLayout` container and sets `isShowingErrorView`. Two failing calls still leave one child. A following successful creation removes that child and clears the flag before any ready callback runs. `dismissErrorView` on a controller with no message leaves the container untouched. Calling the static `showErrorView` directly still adds its layout and does not affect `isShowingErrorView`.

@@ -4,7 +4,9 @@
  * After a delegate is created, the queued ReadyCallbacks go to its getMapAsync and the queue is
  * emptied. Once mapViewDelegate is set, onCreate only calls onReady on the given callback.
  * showErrorView builds a fallback message inside a MapFrameView, adding a resolution button when
- * an intent exists.
+ * an intent exists. When onCreate finds Play services unavailable it shows that message in the
+ * container itself, only once however often creation fails, and takes it away again when a later
+ * onCreate creates the delegate.
  */
 package maps.internal;
 
@@ -61,6 +63,12 @@
      */
     public MapFragmentDelegate mapViewDelegate;
 
+    /**
+     * Fallback message that onCreate put into container after Play services turned out to be
+     * unavailable; null while none is shown. Taken out again once a delegate is created.
+     */
+    private LinearLayout errorView;
+
     public final GoogleMapOptions options;
 
     /**
@@ -99,18 +107,27 @@
      * for the message and the button label, and shows them in a LinearLayout added to the view.
      */
     public static void showErrorView(MapFrameView mapView) {
+        // The layout is not tracked here, so dismissErrorView never removes one added this way.
+        buildErrorView(mapView);
+    }
+
+    /**
+     * Builds the message and optional button described at showErrorView inside parent and returns
+     * the LinearLayout that holds them, so a caller can take it out of parent again.
+     */
+    private static LinearLayout buildErrorView(ViewGroup parent) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.d;
-        Context context = mapView.getContext();
+        Context context = parent.getContext();
         int status = googleApiAvailability.b(context, com.google.android.gms.common.a_2.a);
         String message = com.google.android.gms.common.internal.c0_2.c(context, status);
         String buttonText = com.google.android.gms.common.internal.c0_2.b(context, status);
-        LinearLayout linearLayout = new LinearLayout(mapView.getContext());
+        LinearLayout linearLayout = new LinearLayout(parent.getContext());
         // 1 is LinearLayout.VERTICAL, stacking the text above any button.
         linearLayout.setOrientation(1);
         // -2 is WRAP_CONTENT for both width and height.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        mapView.addView(linearLayout);
-        TextView textView = new TextView(mapView.getContext());
+        parent.addView(linearLayout);
+        TextView textView = new TextView(parent.getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         textView.setText(message);
         linearLayout.addView(textView);
@@ -125,6 +142,35 @@
             linearLayout.addView(button);
             button.setOnClickListener(new IntentClickListener(context, resolutionIntent));
         }
+        return linearLayout;
+    }
+
+    /**
+     * Shows the fallback message in container unless onCreate already put one there, so repeated
+     * failing onCreate calls leave a single message on screen.
+     */
+    private void showContainerErrorView() {
+        if (this.errorView == null) {
+            this.errorView = buildErrorView(this.container);
+        }
+    }
+
+    /**
+     * Takes the fallback message that a failed onCreate added out of container. Does nothing when
+     * none is shown. Layouts added through showErrorView are not tracked and stay in place.
+     */
+    public final void dismissErrorView() {
+        if (this.errorView != null) {
+            this.container.removeView(this.errorView);
+            this.errorView = null;
+        }
+    }
+
+    /**
+     * True while container holds the fallback message added by a failed onCreate.
+     */
+    public final boolean isShowingErrorView() {
+        return this.errorView != null;
     }
 
     public final void onCreate(Bundle bundle, LifecycleCallback lifecycleCallback) {
@@ -162,6 +208,8 @@
                 // A null result leaves mapViewDelegate unset and keeps readyCallbacks queued for a
                 // later attempt.
                 if (newMapViewDelegate != null) {
+                    // A message left by an earlier failure goes before the delegate takes over.
+                    dismissErrorView();
                     this.currentHelper.onDelegateCreated(new MapFragmentDelegate(this.container, newMapViewDelegate));
                     // Hand callbacks queued before the delegate existed to the new delegate
                     for (ReadyCallback readyCallback : this.readyCallbacks) {
@@ -178,7 +226,9 @@
                 // merged state stay in place.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services the map stays without a delegate
+                // Without Play services the map stays without a delegate; the container explains
+                // why and offers a resolution button when one exists.
+                showContainerErrorView();
             }
         }
     }
